In error cells the text is pushed right with two leading spaces, and the error icon is then painted over the left edge of the cell. Two spaces are narrower than a typical icon in most fonts, so the icon covers the first characters. The padded string also becomes the item's real text, so anything that reads it later sees the spaces. The painter also sets a stray blue background on the graphics context. Error cells should show the icon and then the full, unpadded text beside it, shortened with an ellipsis when the column is too narrow.

Today the column text comes from `attributeMaps[0]`, optionally passed through the converter. When the error property holds a failed `ValidationResult`, `update` prepends two spaces to that text before calling `cell.setText`. Separately, a `SWT.PaintItem` listener calls `paint`, which draws `errorImage` at `cellBounds.x`, centred vertically, on top of whatever the native control already drew. The only thing keeping the icon and the text apart is the hope that two space characters are as wide as the icon.

That hope does not hold in general. The space width depends on the control's font, and the icon's width does not. With the usual proportional fonts, two spaces come out to a handful of pixels while an icon is probably wider than that, so the icon sits on the first characters of the value. Because the icon is drawn after the native text in PaintItem, it wins, and the characters under it are simply hidden. The user sees a truncated value exactly in the cells they need to correct.

The padding has a second cost. The string given to `cell.setText` is the item's real text, so `"  " + cellText` is what the table or tree item holds. Anything that later reads item text, such as copying a row, searching it, or comparing labels, sees two extra characters on the invalid rows only. That is an accident of rendering leaking into data.

There is also a leftover in `paint`: after drawing the image it calls `event.gc.setBackground` with the system blue colour. Nothing draws afterwards with that background in this listener, and the GC belongs to the control's paint cycle. At best the call is dead; at worst it colours whatever the control does next with that GC. It has no place in a correct painter.

The cure is real owner drawing for the cells in error. SWT allows this through `SWT.EraseItem`: a listener can clear `SWT.FOREGROUND` from `event.detail`, and the native control then draws background and selection but not the text. The PaintItem listener can then draw the icon at the left edge and the text after it, at the icon's width plus a small gap. Cells that are valid keep the native rendering untouched, because the EraseItem listener only clears the bit when `getImage` returns the error icon for this column.

I considered two alternatives. One is computing how many spaces cover the icon width with `gc.textExtent(" ")`. That still writes padding into the item text, and spaces do not line up to the pixel. The other is to return the icon from an image slot of the cell so the native control lays it out. `ObservableMapCellLabelProvider` only fills text. The class already owns the icon drawing, so moving the text drawing next to it is the smaller and more consistent step. The leading-space comment and the padding go away, and `update` sets the plain converted text for every cell.

To avoid computing the text twice in two different ways, the null check, the `toString` fallback and the converter cast move into one private helper. Both `update` and `paint` use it. The cast of the converter output to `String` stays exactly as it was, so converters that already work keep working, and a null value still shows as an empty string.

Drawing the text by hand means handling a column narrower than icon plus text. The native control clips and, on some platforms, adds an ellipsis. My drawing must at least not spill into the next column. `paint` therefore intersects the GC clipping with the cell bounds while it draws and restores the previous clipping afterwards. The text is shortened from the right with a trailing "..." until `gc.textExtent` says it fits the space left after the icon. If not even the ellipsis fits, nothing is drawn. If the icon alone already fills the cell, the text is skipped. The text is centred vertically the same way the icon already is, and it is drawn transparent so the selection or row background that the native control painted stays visible. The PaintItem GC comes configured with the item's font and foreground, which for a selected row is the selection foreground, so no colour handling is needed.

The "Image" data key stays as it is. `paint` still stores the icon, or null, on the item before deciding whether to draw, in case something elsewhere reads it. The tooltip path does not change at all.

The new EraseItem listener needs the same lifecycle as the paint listener. It is registered on `viewer.getControl()` in the constructor, next to the PaintItem registration, and removed in `dispose` inside the existing not-disposed guard. It filters on `columnIndex` the same way the paint listener does, since EraseItem also fires for every column of every row. The redraw that `update` requests with `all` set to true still triggers both events, so a cell that moves between valid and invalid switches between native and hand-drawn text on the next paint. The comment there has to say that both listeners take part now.

The class header comment currently describes the two-space prefix and a single paint listener. Both become false, so it is rewritten to describe suppressing the native text, drawing icon and text, and registering and removing two listeners. `Display` was only imported for the stray blue colour, so that import goes. `GC` and `Point` come in for the drawing helpers.

For an example, take the vendor id editor with no converter, a value of 1234, and a `valueError` holding a failed result. Today `update` sets the item text to "  1234", the native control draws it from the cell's left padding, and PaintItem then draws the icon from `cellBounds.x`. If the icon is wider than the padding plus two spaces, it covers the "1" and probably part of the "2". With the new behaviour the item text is "1234", EraseItem clears FOREGROUND for that cell, and PaintItem draws the icon at `cellBounds.x` and "1234" starting at `cellBounds.x` plus the icon width plus three pixels. When the same row becomes valid, the text is still "1234", EraseItem leaves the detail alone, and the native text appears as for any other row.

For a narrow column, say one where only a few pixels remain after the icon and gap, the text is cut down character by character. "123..." is tried, then "12...", and so on, and the first candidate that fits is drawn. If even "..." does not fit, only the icon shows, clipped to the cell. A null value on an invalid row gives an empty string, so only the icon is drawn.

Callers see one difference: the item text of invalid cells no longer starts with two spaces. The constructor signature, the tooltip text and the valid-cell rendering are unchanged, so the MQTT connection editor and the vendor id editor construct the provider exactly as before. A test should pin down that the item text of an invalid cell equals the converted value with no padding. It should also check that an EraseItem event for this column on an invalid element comes out with FOREGROUND cleared, while the same event for a valid element or another column keeps it. A third check is that disposing the provider removes both listeners from a live control.

@@ -1,10 +1,11 @@
 /*
  * Renders one column whose text comes from a bean property observed over a set of elements,
  * optionally passed through a converter. When a second, error property holds a failed
- * ValidationResult, the text gets a two-space prefix, an error icon is painted over the cell's
- * left edge from an SWT PaintItem listener, and the tooltip shows the error message. The
- * constructor registers the paint listener on the viewer's control and dispose removes it; update
- * triggers the repaint that the listener draws into.
+ * ValidationResult, the native text of that cell is suppressed from an SWT EraseItem listener and
+ * an SWT PaintItem listener draws an error icon at the cell's left edge followed by the text,
+ * shortened with an ellipsis when it does not fit; the tooltip shows the error message. The
+ * constructor registers both listeners on the viewer's control and dispose removes them; update
+ * triggers the repaint that the listeners draw into.
  */
 package com.zalsania.netproxy.ui.editors;
 
@@ -20,9 +21,10 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Listener;
@@ -36,11 +38,17 @@
      * Shared by all instances and loaded once with the class.
      */
     private static final Image errorImage = ResourceManager.getPluginImage("com.zalsania.netproxy.ui", "icons/error.png");
+    /**
+     * Horizontal gap, in pixels, between the error icon and the text drawn after it.
+     */
+    private static final int ICON_TEXT_GAP = 3;
+    private static final String ELLIPSIS = "...";
     private IBeanValueProperty valueErrorProperty;
     private Converter converter;
     private ColumnViewer viewer;
     private int columnIndex;
     private Listener listener;
+    private Listener eraseListener;
 
     public OwnerDrawObservableMapCellLabelProvider(IObservableSet observableSet, String propertyName,
             String errorPropertyName, Converter converter, ColumnViewer viewer, int columnIndex) {
@@ -53,6 +61,17 @@
         this.converter = converter;
         this.viewer = viewer;
         this.columnIndex = columnIndex;
+        // EraseItem fires for every column of every row; only cells of this provider's column that
+        // are in error lose their native text, which paint then draws after the icon.
+        eraseListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.index == OwnerDrawObservableMapCellLabelProvider.this.columnIndex
+                        && getImage(event.item.getData()) != null) {
+                    event.detail &= ~SWT.FOREGROUND;
+                }
+            }
+        };
         // PaintItem fires for every column of every row; only this provider's column index is
         // painted.
         listener = new Listener() {
@@ -65,6 +84,7 @@
             }
         };
 
+        viewer.getControl().addListener(SWT.EraseItem, this.eraseListener);
         viewer.getControl().addListener(SWT.PaintItem, this.listener);
     }
 
@@ -73,21 +93,13 @@
 
         Rectangle cellBounds = cell.getBounds();
 
-        // Forces a repaint of the whole cell, background included, so the PaintItem listener draws
-        // or drops the icon when validity changes.
+        // Forces a repaint of the whole cell, background included, so the EraseItem and PaintItem
+        // listeners draw or drop the icon and the hand-drawn text when validity changes.
         cell.getControl().redraw(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height, true);
 
-        Object element = cell.getElement();
-        Object value = attributeMaps[0].get(element);
-        // A null value shows as empty text; converter output is cast to String.
-        String cellText = value == null ? "" : converter == null ? value.toString() : (String) converter.convert(value);
-        if(valueErrorProperty != null && !isErrorPropertyOk(element, valueErrorProperty)) {
-            // The two leading spaces move the text right to make room for the icon painted at the
-            // cell's left edge.
-            cell.setText("  "+cellText);
-        }else {
-            cell.setText(cellText);
-        }
+        // The text carries no padding; cells in error are laid out by paint, which draws the text
+        // after the icon instead of letting it run underneath.
+        cell.setText(getCellText(cell.getElement()));
     }
 
     @Override
@@ -109,11 +121,18 @@
         return result == null || result.isOk();
     }
 
+    private String getCellText(Object element) {
+        Object value = attributeMaps[0].get(element);
+        // A null value shows as empty text; converter output is cast to String.
+        return value == null ? "" : converter == null ? value.toString() : (String) converter.convert(value);
+    }
+
     @Override
     public void dispose() {
         // SWT throws when a listener is removed from a disposed widget, so removal is skipped
         // then.
         if(!viewer.getControl().isDisposed()) {
+            viewer.getControl().removeListener(SWT.EraseItem, eraseListener);
             viewer.getControl().removeListener(SWT.PaintItem, listener);
         }
         super.dispose();
@@ -137,12 +156,49 @@
         Rectangle bounds = image.getBounds();
         // center the image vertically
         int y = cellBounds.y + Math.max(0, (cellBounds.height - bounds.height) / 2);
-        event.gc.drawImage(image, cellBounds.x, y);
-        event.gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
+        GC gc = event.gc;
+        Rectangle oldClipping = gc.getClipping();
+        // Keeps the icon and the text inside the cell so long values do not spill into the next
+        // column.
+        gc.setClipping(cellBounds.intersection(oldClipping));
+        gc.drawImage(image, cellBounds.x, y);
+        drawText(gc, getCellText(element), cellBounds, cellBounds.x + bounds.width + ICON_TEXT_GAP);
+        gc.setClipping(oldClipping);
     }
 
     private Image getImage(Object element) {
         return valueErrorProperty != null && !isErrorPropertyOk(element, valueErrorProperty) ? errorImage : null;
+    }
+
+    private void drawText(GC gc, String text, Rectangle cellBounds, int x) {
+        int available = cellBounds.x + cellBounds.width - x;
+        if (text.isEmpty() || available <= 0) {
+            return;
+        }
+        String shown = shortenText(gc, text, available);
+        if (shown.isEmpty()) {
+            return;
+        }
+        Point extent = gc.textExtent(shown);
+        // center the text vertically, like the image
+        int y = cellBounds.y + Math.max(0, (cellBounds.height - extent.y) / 2);
+        // Transparent so the background and selection drawn by the control stay visible.
+        gc.drawText(shown, x, y, true);
+    }
+
+    private String shortenText(GC gc, String text, int width) {
+        if (gc.textExtent(text).x <= width) {
+            return text;
+        }
+        // Drops characters from the end until the text with a trailing ellipsis fits; returns an
+        // empty string when not even the ellipsis fits.
+        for (int length = text.length() - 1; length >= 0; length--) {
+            String candidate = text.substring(0, length) + ELLIPSIS;
+            if (gc.textExtent(candidate).x <= width) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private Rectangle getViewerCellBounds(Event event) {
